The activity flow lists in AppContext (my loan, payment, reset password, cloud shop play) only ever grow until their exit or finish method runs. If the user backs out of a flow, or the system destroys one of its screens, the destroyed activity stays in the list. It is kept alive in memory and is finished again later. An activity registered twice is also finished twice.

Each flow list should hold only the activities of that flow that are still alive, and ending a flow should close each live member exactly once. The four flows should share one mechanism instead of four copies of the same loop.

The class keeps four separate LinkedList fields, one per flow: myLoanActivities, paymentActivities, resetPwdList and cloudShopPlayList. Each has an add method that appends unconditionally. Each has an exit or finish method that walks the list, calls finish on every entry and then clears it. Nothing else ever removes an entry. An activity leaves a flow list only when the whole flow is ended through one of those four methods.

That is the cause of the weakness. The loan screens (BorrowMoneyActivity, BorrowInfoActivity, MatchTeacherActivity) register themselves in their flow. Only the success screens call exitMyLoan. A user who opens the loan flow and then presses back until they are on the home screen never reaches a success screen. The destroyed activities stay referenced from the application object until exitMyLoan next runs, together with their view trees.

Take that path concretely. BorrowMoneyActivity and BorrowInfoActivity are opened, so myLoanActivities holds two entries. The user backs out of both, and the list still holds two destroyed activities. Later the user starts the flow again, passes through BorrowMoneyActivity, BorrowInfoActivity and MatchTeacherActivity, and reaches the success screen. The list now has five entries, two of them long dead, and exitMyLoan calls finish on all five. Under the new behaviour the two dead entries are dropped as soon as they are destroyed. At the exit the list holds exactly the three live screens, and each is finished once.

The second case is a duplicate registration. The add methods do no membership check, so an activity that registers itself twice is finished twice on exit. Calling finish on an activity that is already finishing is harmless in practice, but it is noise. It also shows that the list does not model the set of live members it is meant to be.

The natural place to learn that an activity has gone away is the platform's own lifecycle notification. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires for every activity in the process, whether or not it subclasses ParentActivity. Registering one watcher in onCreate and dropping the destroyed activity from every flow list covers all four flows at once. No individual screen has to remember to unregister itself.

The other option the code itself suggests is to mirror what ParentActivity does for mActivities: have each flow screen remove itself in onDestroy through new remove methods. That means touching every flow activity, and forgetting one reintroduces the leak. A central watcher cannot be forgotten, so I prefer it. I deliberately leave mActivities and finishAll, popActivity and getTopActivity alone. That stack is already maintained by ParentActivity, and changing it is not part of this task.

There is a trap in the singleton. getInstance creates a plain AppContext with new when _instance is null, and onCreate never stores itself there. Callers that go through getInstance therefore probably talk to a different object from the application the system created and called onCreate on. A lifecycle watcher registered on the real application would prune the real application's lists. The lists the activities fill through getInstance would never be touched. So onCreate must assign _instance = this before anything else uses the instance. After that, getInstance returns the running application, and the watcher and the callers share the same lists.

The fallback in getInstance stays for the case where it is called before onCreate has run. That should not happen for activities, because the application is created first. Its comment has to be rewritten to say the field is normally set by onCreate.

With the watcher in place, the four near-identical lists and loops become noise. I replace them with one map from a flow key to its LinkedList, using four private string constants as keys. Three private helpers do the work. addToFlow creates the list on first use and skips an activity that is already present. finishFlow takes a snapshot of the list, clears it, and then finishes every member that is not already finishing. removeFromFlows, called from onActivityDestroyed, removes the activity from every list.

The public methods keep their names and signatures: addMyLoanActivityToList, exitMyLoan, addCloudShopPlayActivityToList, exitCloudShopPlay, addResetActivity, addPaymentActivities, finishPaymentActivity and finishResetActivity. They become one-line delegations, so every existing caller compiles and behaves as before on the normal path. OnlinePaymentActivity calls exitCloudShopPlay and then finishPaymentActivity back to back. That keeps working because the two flows still live in separate lists.

Finishing from a snapshot after clearing keeps the list consistent even if something reacts to finish by touching the flows again. finish does not destroy the activity synchronously, so onActivityDestroyed arrives later on the main thread. By then the activity is already out of the list, and the removal is simply a no-op. The isFinishing check skips screens that are already on their way out, such as the calling screen finishing itself first. Members are still finished in insertion order. As before, entries are assumed non-null, because add is only ever called with this.

The watcher's other callbacks (created, started, resumed, paused, stopped, save instance state) are empty. I keep it as a private inner class rather than having AppContext implement the interface, so the public surface of the class does not grow. The interface is a nested type of Application, which AppContext already extends, so only Bundle and the java.util collection types need new imports. The header comment describing "four further lists" becomes false and has to describe the map, the watcher and the skipping of finishing members. The comment inside exitMyLoan about non-null entries moves into finishFlow.

A test should pin down several things. After onCreate, getInstance returns the application object itself. An activity added to a flow and then destroyed on its own no longer appears in that flow, and is not finished when the flow ends. Adding the same activity twice leads to a single finish call. Ending a flow twice in a row finishes nothing the second time. Ending one flow leaves the members of another flow untouched.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that sets up app-wide services at startup and keeps groups of open
- * activities so that a whole flow can be closed at once. onCreate hands the application to Utils,
- * sets the analytics session timeout and configures the shared ImageLoader before any screen can
- * load images. ParentActivity subclasses push themselves onto mActivities when created and remove
- * themselves when destroyed, and finishAll closes and empties that stack. Four further lists each
- * gather the activities of one flow, and each exit or finish method calls finish on every member
- * and then empties its list.
+ * activities so that a whole flow can be closed at once. onCreate makes this object the shared
+ * instance, hands it to Utils, sets the analytics session timeout, configures the shared
+ * ImageLoader before any screen can load images and starts watching activity lifecycles.
+ * ParentActivity subclasses push themselves onto mActivities when created and remove themselves
+ * when destroyed, and finishAll closes and empties that stack. Each flow (my loan, payment, reset
+ * password, cloud shop play) keeps its activities in its own list inside mFlows. An activity that
+ * is destroyed on its own, for example when the user backs out of a flow, is dropped from every
+ * flow list, an activity is kept at most once per flow, and each exit or finish method empties its
+ * list and calls finish on the members that are not already finishing.
  */
 package com.zalrelor.qian100;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -28,20 +32,27 @@
 import com.zalrelor.qian100.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class AppContext extends Application {
     private Stack<Activity> mActivities = new Stack<Activity>();
-    private LinkedList<Activity> myLoanActivities = new LinkedList<>();
-    private LinkedList<Activity> paymentActivities = new LinkedList<>();
-    private LinkedList<Activity> resetPwdList = new LinkedList<>();
-   private LinkedList<Activity> cloudShopPlayList = new LinkedList<>();
+    private static final String FLOW_MY_LOAN = "myLoan";
+    private static final String FLOW_PAYMENT = "payment";
+    private static final String FLOW_RESET_PWD = "resetPwd";
+    private static final String FLOW_CLOUD_SHOP_PLAY = "cloudShopPlay";
+    private final Map<String, LinkedList<Activity>> mFlows = new HashMap<>();
     public static AppContext _instance;
 
     /**
-     * Returns _instance, creating a plain AppContext with new and caching it when the field is
-     * still null; later calls return that same object.
+     * Returns _instance. onCreate stores the running application there, so activities and the
+     * lifecycle watcher share the same flow lists. Only if the field is still null, before
+     * onCreate has run, is a plain AppContext created with new and cached; later calls return that
+     * object until onCreate replaces it.
      */
     public static AppContext getInstance() {
         if (_instance == null) {
@@ -53,11 +64,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        _instance = this;
         Utils.getInstance().setContext(this);
         // 1000 * 20 * 3 is 60000 ms, so returning within 60 seconds of leaving continues the same
         // analytics session.
         MobclickAgent.setSessionContinueMillis(1000 * 20 * 3);
         initImageLoader(this);
+        registerActivityLifecycleCallbacks(new FlowCleaner());
     }
 
     public void initImageLoader(Context context) {
@@ -123,53 +136,117 @@
      * 将该Activity添加到myLoanActivityList
      */
     public void addMyLoanActivityToList(Activity activity) {
-        myLoanActivities.add(activity);
+        addToFlow(FLOW_MY_LOAN, activity);
     }
     /**
      * 退出
      */
     public void exitMyLoan() {
-        // Entries must be non-null, since finish is called without a check; the clear afterwards
-        // stops finished activities from being finished again on the next call.
-        for (Activity mActivity : myLoanActivities) {
-            mActivity.finish();
-        }
-        myLoanActivities.clear();
+        finishFlow(FLOW_MY_LOAN);
     }
     /**
      * 将该Activity添加到cloudShopPlayActivityList
      */
     public void addCloudShopPlayActivityToList(Activity activity) {
-        cloudShopPlayList.add(activity);
+        addToFlow(FLOW_CLOUD_SHOP_PLAY, activity);
     }
     /**
      * 退出
      */
     public void exitCloudShopPlay() {
-        for (Activity mActivity : cloudShopPlayList) {
-            mActivity.finish();
-        }
-        cloudShopPlayList.clear();
+        finishFlow(FLOW_CLOUD_SHOP_PLAY);
     }
     public void addResetActivity(Activity activity) {
-        resetPwdList.add(activity);
+        addToFlow(FLOW_RESET_PWD, activity);
     }
 
     public void addPaymentActivities(Activity activity) {
-        paymentActivities.add(activity);
+        addToFlow(FLOW_PAYMENT, activity);
     }
 
     public void finishPaymentActivity() {
-        for (Activity act : paymentActivities) {
-            act.finish();
-        }
-        paymentActivities.clear();
+        finishFlow(FLOW_PAYMENT);
     }
 
     public void finishResetActivity() {
-        for (Activity act : resetPwdList) {
-            act.finish();
-        }
-        resetPwdList.clear();
+        finishFlow(FLOW_RESET_PWD);
+    }
+
+    /**
+     * Adds the activity to the given flow, creating the flow list on first use. An activity that
+     * is already part of the flow is not added a second time.
+     */
+    private void addToFlow(String flow, Activity activity) {
+        LinkedList<Activity> list = mFlows.get(flow);
+        if (list == null) {
+            list = new LinkedList<>();
+            mFlows.put(flow, list);
+        }
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Empties the flow and finishes its members in the order they were added.
+     */
+    private void finishFlow(String flow) {
+        LinkedList<Activity> list = mFlows.get(flow);
+        if (list == null) {
+            return;
+        }
+        // Entries must be non-null, since finish is called without a null check. The list is
+        // cleared before finishing so that a second call finds nothing left to finish.
+        List<Activity> members = new ArrayList<>(list);
+        list.clear();
+        for (Activity act : members) {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from every flow list.
+     */
+    private void removeFromFlows(Activity activity) {
+        for (LinkedList<Activity> list : mFlows.values()) {
+            list.remove(activity);
+        }
+    }
+
+    /**
+     * Removes destroyed activities from the flow lists, so that a screen the user left on their
+     * own is neither kept in memory nor finished again when its flow ends.
+     */
+    private class FlowCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFromFlows(activity);
+        }
     }
 }
